ExtInstall reads each image's 8-byte signature without checking it. If an image ends too soon after its first set cell, the missing signature bytes are left as zeros. If some signature cells are not set, whatever those cells hold is read as part of the name. The RDF lookup then runs on a signature the image never had. The only error is a misleading "No RDF for signature" line, and an image with no data at all gives an empty signature in that message.

Short, empty or gapped signatures should be rejected with a message that names the actual fault. Unprintable signature bytes should be shown readably.

In `Load`, the code first skips invalid cells to find `First`, where the image's data starts. It then reads eight cells starting at `First+2` into `Sig`, appending each as a raw `char` to `SigText`. The loop condition is `i < 8 && First+2+i < Hex.size()`, so near the end of the image the loop just stops. The comment above it even says the remaining `Sig` entries stay 0. Nothing calls `Hex.IsValid` on the signature cells themselves, so a cell inside the signature range that was never set is read through `Hex.Get` like any other.

Whatever `Sig` ends up holding goes straight to `pRdf.Load`. A truncated or gapped signature is therefore passed off as a real one. At best no RDF matches and the user sees "No RDF for signature %s of %s in %s" with a shortened or garbled name. That points them at the RDF folder, when the real fault is the image. At worst the zero-padded or gap-filled bytes could match some RDF, probably by chance, and the image is configured from the wrong description. Merging and posting into areas taken from a wrong RDF would quietly corrupt the new file, so this is more than a cosmetic problem.

Take an image whose only valid cells are indexes 0 to 5. Today `First` is 0, and the loop runs for i from 0 to 3 because `2+i < 6` fails at i = 4. `Sig` gets four real bytes followed by four zeros, and `SigText` has four characters. Now take a file with no valid cells at all. `First` ends equal to `Hex.size()`, the loop body never runs, `Sig` is all zeros, and the message reads "No RDF for signature  of …" with an empty name.

The fix belongs where the signature is read, because `Load` is the one place where a file becomes a configured image, and both the extender and the old image pass through it. I could keep the early-stopping loop and only check afterwards how many bytes it read. It is simpler and clearer to check the bounds once, before reading anything. With the bounds known to be good, the loop condition no longer needs the `Hex.size()` term and can read all eight cells unconditionally.

There are two distinct failures and each should get its own message. If `First >= Hex.size()`, the file holds no data, and saying so is more useful than talking about signatures. If `First+2+8 > Hex.size()`, the image starts but ends before its signature is complete. Both report through `Erl.Error` and then `System.exit(1)`, the same way the existing "No RDF" failure and the failed `Hex.Load` already stop the program. No new error-handling style is introduced.

Inside the loop, each signature cell must pass `Hex.IsValid`. When one fails, the message gives the cell index in the `$` hex style the file's comments already use, so the user can find the gap in the hex file. `Erl.Error` is already called with printf-style formats such as `"%s"`, so `%04X` with an int should be fine there. That is probably how it formats, but I still have to check it.

The printing of `SigText` also needs a small fix. Today each byte is cast to `char` and appended as is, so a signature byte outside the printable ASCII range lands in the error message as a control character or an odd symbol. A small static helper can return the character itself for values from 0x20 up to but not including 0x7F, and `$hh` otherwise, built with `String.format`. It only affects how the signature is shown. `Sig` itself, which is what `pRdf.Load` receives, is unchanged, so any valid image finds the same RDF as before.

With the new lines, the six-cell image above fails with "… ends before its signature is complete", because 0+2+8 = 10 is greater than 6, and no RDF lookup happens. The empty file fails with "… holds no data". A normal image with eight valid printable signature bytes goes through exactly as it does today. The checks pass, `Sig` gets the same values, `SigText` gets the same characters, and the rest of `Load` sets `m_pRdf` and the memory areas from the RDF as before. The existing test call to main, which passes the example extender, the old image, a new output path and the examples folder, should therefore behave the same.

The comment that says the loop stops early and leaves zeros becomes false, so I replace it with one saying that every signature cell must hold a byte. The comment in `Load` about the signature being the 8 bytes after the two checksum bytes stays true. Nothing in `main` has to change, because both images still come back from `Load` configured in the same way.

Tests should pin down each path. An image that ends one cell short of a full signature must exit with the "ends before" message. An image with no valid cells must report that it holds no data. An image with an unset cell inside the signature range must name that cell. A signature containing a byte such as 0x01 must show up as `$01` in the "No RDF" message. The existing example install must still produce the same output file.

@@ -70,13 +70,28 @@
 		// where the image actually starts.
 		while(First < Hex.size() && !Hex.IsValid(First))
 			First++;
+		if(First >= Hex.size())
+		{
+			Erl.Error("%s holds no data", FileName);
+			System.exit(1);
+		}
+		if(First+2+8 > Hex.size())
+		{
+			Erl.Error("%s ends before its signature is complete", FileName);
+			System.exit(1);
+		}
 		short[] Sig = new short[8];
 		String SigText = "";
-		// Near the image end the loop stops early, leaving the remaining Sig entries at 0.
-		for(int i = 0; i < 8 && First+2+i < Hex.size(); i++)
+		// Every signature cell must hold a byte; a gap would otherwise be read as part of the name.
+		for(int i = 0; i < 8; i++)
 		{
+			if(!Hex.IsValid(First+2+i))
+			{
+				Erl.Error("Signature of %s has no byte at cell $%04X", FileName, First+2+i);
+				System.exit(1);
+			}
 			Sig[i] = Hex.Get(First+2+i);
-			SigText += (char) Sig[i];
+			SigText += SigChar(Sig[i]);
 		}
 		Rdf pRdf = new Rdf();
 		if(!pRdf.Load(Erl, Sig, RdfFolder))
@@ -92,4 +107,12 @@
 		Hex.SetBaseAddr(pRdf.m_BaseAddr);
 		return Hex;
 	}
+
+	// shows a signature byte as itself when printable, otherwise as $hh
+	static String SigChar(short b)
+	{
+		if(b >= 0x20 && b < 0x7F)
+			return String.valueOf((char) b);
+		return String.format("$%02X", b);
+	}
 }
